Attaching documents to a contract works for one file per pick. If a picker returns several files at once, nothing is uploaded and the user only sees a notice with a type error. Someone with five scanned pages has to pick, type the note and wait five times.

A multiple selection should attach every file, in the order picked and with the same note, followed by one reload. If a file fails partway, the notice should say how many were sent, and the attachments already made should appear. An empty selection does nothing. Single picks behave as today.

For kind 3, the action treats whatever the picker returns as exactly one file. It checks for null and for a busy validator, sets the validator to true, and then in the background posts to the contract's anexos path with the picked value cast to PickedFile. The cast sits inside the request lambda, inside the try. A list of files therefore gets past the guard and fails on the cast, and the catch shows the message of a ClassCastException as though the server had refused the upload. An empty list, which is a natural way for a multiple picker to report a cancel, takes the same path and also produces an error notice.

The action already owns everything a batch needs: the note, the busy state, the contract id and the reload. The alternative is for the caller to invoke this action once per file, and the guard defeats that. The first call marks the validator busy, so a second call made straight after it would probably return without doing anything. Even if the calls were spaced out, the success path clears uploadName, so only the first file would carry the note. The loop belongs inside the single background run.

I normalise the picked value first. Null becomes an empty list, a list is copied, and anything else becomes a list of one. The guard then asks whether there are any files, which covers today's null case and the empty selection together. I copy the list because the uploads run later on another thread and the caller may reuse its own. The elements stay plain objects and are cast to PickedFile inside the try, so a value of the wrong type still ends as a notice and does not throw out of invoke.

Each file gets its own POST, the same request as now: same path, same serializer, and the same "nota" entry when the note is not empty. Putting several files into one request would assume something about the server that these lines do not support, whereas repeating a call it already accepts does not. The request moves into a small method of its own so the loop stays readable. The files go one after another, which keeps the order of the selection and makes the count of sent files meaningful.

On failure I stop at the first file that does not go through. Carrying on would often repeat the same error for every remaining file, for instance when the connection is gone, and a count alone would no longer tell the user which files made it. With a strict order, "2 of 5" means the first two. The notice puts that count before the existing message, in Portuguese. For a selection of one the message goes through untouched, so the text users get today does not change.

A partial failure also raises a question about the screen. At present the catch frees the validator and shows the notice without reloading, which is right when nothing was stored. If two attachments already exist on the server, leaving the screen stale would invite the user to send them again. So the failure branch also calls scope.execute(), but only when at least one file was sent. The note stays in the field in that case, because the user probably still wants it for the remaining files.

Take three files with the note "vistoria" where the third is refused with the message "Arquivo muito grande". Today the list fails on the cast before any request goes out. With the new behaviour the first two are posted with the note, the notice reads "2 de 3 anexos enviados. Arquivo muito grande", the screen reloads and the note is still there. A single file refused with the same message gives "Arquivo muito grande" both before and after, with no reload. An exception with no message during a batch shows just the count, so the word null never follows it.

The kind 3 action is built in LeaseScreens with the same five arguments, and that construction needs no change. Whether its launcher should now offer multiple selection is a separate decision for that screen. This action only has to be ready for either shape of result. The camera kind is built through the other constructor and does not enter this path. The comment at the top describes the result as one file, so it has to be updated to cover lists and partial failures.

Tests should pin down that three files produce three requests in order, each with the same note, then one cleared note and one reload. They should also check that an empty list makes no request and never sets the validator, that a failure on the first of several files does not reload, and that a failure on a later one does. A single PickedFile should keep its current request and its bare error text.

@@ -1,14 +1,19 @@
 /*
- * A picker's result on the contract documents screen, by kind. 3: the picked file becomes an
- * attachment of the contract (POST /contratos/{id}/anexos, with the note typed in uploadName),
- * then the note is cleared and the screen reloads; the validator holds true while it runs, and the
- * server's message when it fails is shown as a notice; a cancelled pick does nothing. 0: the inspection's camera
+ * A picker's result on the contract documents screen, by kind. 3: the picked file, or each file of
+ * a picked list in its order, becomes an attachment of the contract (POST /contratos/{id}/anexos,
+ * with the note typed in uploadName), then the note is cleared and the screen reloads; the
+ * validator holds true while it runs, and the server's message when it fails is shown as a notice.
+ * A list stops at the first file that fails: the notice then starts with how many were sent, the
+ * note stays, and the screen reloads if any was sent. A cancelled pick or an empty list does
+ * nothing. 0: the inspection's camera
  * (TakePicture) came back: when a picture was taken, the file at captureUri is read, off the main
  * thread in the screen's scope, and handed to addPhotos as a PickedFile.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -41,6 +46,33 @@
         this.context = context;
     }
 
+    /** The picked files in order; none for a cancelled pick. */
+    private static List<Object> filesOf(Object picked) {
+        if (picked == null) {
+            return Collections.emptyList();
+        }
+        if (picked instanceof List) {
+            return new ArrayList<Object>((List<?>) picked);
+        }
+        return Collections.singletonList(picked);
+    }
+
+    /** The notice for a failed upload: the message alone for one file, after the count for several. */
+    private static String failureNotice(String message, int sent, int total) {
+        if (total == 1) {
+            return message;
+        }
+        String progress = sent + " de " + total + " anexos enviados.";
+        return message == null ? progress : progress + " " + message;
+    }
+
+    /** Posts one file as an attachment of the contract, with the note when there is one. */
+    private void attach(PickedFile file, String note) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, continuation) -> oy3.client.request("POST",
+                "/contratos/" + UrlEncoding.encodeSegment(contractId) + "/anexos", (KSerializer) GenericResponse.Companion.serializer(),
+                note.isEmpty() ? Collections.emptyMap() : Collections.singletonMap("nota", note), Shared.partsOf(file), continuation));
+    }
+
     @Override
     public Object invoke(Object picked) {
         if (kind == 0) {
@@ -58,25 +90,32 @@
             }
             return kotlin.Unit.INSTANCE;
         }
-        if (picked == null || validator.isBusy()) {
+        List<Object> files = filesOf(picked);
+        if (files.isEmpty() || validator.isBusy()) {
             return kotlin.Unit.INSTANCE;
         }
         String note = String.valueOf(uploadName.getValue()).trim();
         validator.setValue(Boolean.TRUE);
         oy3.background(() -> {
+            int sent = 0;
             try {
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, continuation) -> oy3.client.request("POST",
-                        "/contratos/" + UrlEncoding.encodeSegment(contractId) + "/anexos", (KSerializer) GenericResponse.Companion.serializer(),
-                        note.isEmpty() ? Collections.emptyMap() : Collections.singletonMap("nota", note), Shared.partsOf((PickedFile) picked), continuation));
+                for (Object file : files) {
+                    attach((PickedFile) file, note);
+                    sent++;
+                }
                 oy3.onMain(() -> {
                     validator.setValue(null);
                     uploadName.setValue("");
                     scope.execute();
                 });
             } catch (Exception e) {
+                int done = sent;
                 oy3.onMain(() -> {
                     validator.setValue(null);
-                    Toasts.show(e.getMessage());
+                    Toasts.show(failureNotice(e.getMessage(), done, files.size()));
+                    if (done > 0) {
+                        scope.execute();
+                    }
                 });
             }
         });
